Date strings are only accepted when they carry exactly three digits of fractional seconds. Valid ISO 8601 values with no fraction, or with a shorter or longer one, are rejected as badly formatted, though many other systems write them. Please accept any number of fraction digits, or none, keeping millisecond precision and ignoring anything finer. Three-digit values must parse as they do now, and a dot without digits must stay an error.

After the seconds, the parser calls readChar for a '.' and then asks readInt for exactly three digits, moving len on by three before the zone designator is read. So the layout is fixed: the dot is mandatory and so is the digit count. The header comment says any deviation is logged at severe level and thrown as a ValueFormatException, so a text that merely leaves out the fraction ends the same way as real garbage. StringValue and BinaryValue hand their string content to parseISO8601, and the query code does so with string literals, so these texts probably often come from elsewhere and not from our own formatter.

Two inputs show it. For "2009-03-04T05:06:07Z", len points at 'Z' when the dot is demanded, and the text is refused; with the new lines the dot is absent, milliSeconds stays 0, and readTimeZone starts at the 'Z'. For "2009-03-04T05:06:07.5Z", three digits are demanded where only "5Z" remains, which is refused; the new lines count one digit, read 5 and scale it to 500. The scaling matters, because the digits are a decimal fraction: taking 5 as five milliseconds would be silently wrong.

I want the leniency only in the fraction. One alternative is to pad or cut the text to three digits before parsing, but that means finding the fraction first and then building a second string, while the running index already stands in the right place. Handing the whole text to SimpleDateFormat is worse, since its SSS reads a number of milliseconds and not a fraction. So I count the digits after the dot, let readInt take at most three of them, multiply by ten for each missing place, and advance len by the full count so that the zone is read from the right position.

Longer fractions are truncated, not rounded: ".123456" gives 123 and ".9999" gives 999, so a value never spills into the next second. As no more than three digits are ever converted, a very long fraction cannot overflow the int. A bare dot, as in "07.Z", has a count of zero; I still ask readInt for one digit there, so it fails through the usual error path. A comma in place of the dot is not taken as a fraction, falls through to readTimeZone and is still refused, although the severe entry then probably names that method instead of readChar.

With exactly three digits the count is 3, no scaling happens and len advances by three, so those texts give the same milliseconds as today. The header comment calls the layout fixed, which stops being true for parsing, so it has to be reworded. A test should pin no fraction with both 'Z' and an offset such as "+05:30", then ".5", ".05", ".123" and ".123456" with their millisecond values, and check that a bare dot and a text ending right after the seconds still throw.

@@ -1,5 +1,6 @@
 /*
- * Parses and formats fixed-layout ISO 8601 date-times with milliseconds and a zone designator.
+ * Formats ISO 8601 date-times with milliseconds and a zone designator, and parses the same layout
+ * with a fraction of a second that may have any number of digits or be left out.
  * parseISO8601 walks the text with a running index: readInt takes a fixed number of digits,
  * readChar checks each separator and readTimeZone reads the rest. Any deviation is logged at
  * severe level and thrown as a ValueFormatException. formatISO8601 builds the opposite string from
@@ -73,10 +74,16 @@
 		readChar(text, ':', len++);
 		seconds = readInt(text, len, 2);
 		len += 2;
-		readChar(text, '.', len++);
-		milliSeconds = readInt(text, len, 3);
-		len += 3;
-		// Everything after the milliseconds must be the zone designator and nothing more.
+		// The fraction is optional. All of its digits are skipped, but only milliseconds are kept.
+		milliSeconds = 0;
+		if (text.length() > len && text.charAt(len) == '.') {
+			len++;
+			int digits = countDigits(text, len);
+			milliSeconds = readFraction(text, len, digits);
+			len += digits;
+		}
+		// Everything after the seconds and their fraction must be the zone designator and nothing
+		// more.
 		TimeZone tz = readTimeZone(text, len);
 
 		// Calendar months are zero-based, so the parsed month is reduced by one. The milliseconds
@@ -124,6 +131,25 @@
 		return value;
 	}
 
+	private static int countDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end - start;
+	}
+
+	/**
+	 * Reads a decimal fraction of a second as milliseconds, so "5" gives 500 and "123456" gives
+	 * 123. Digits beyond the third are ignored, while an empty fraction throws.
+	 */
+	private static int readFraction(String text, int start, int digits) throws ValueFormatException {
+		// At least one digit is requested, so that readInt rejects a '.' without digits.
+		int value = readInt(text, start, Math.max(1, Math.min(digits, 3)));
+		for (int i = digits; i < 3; i++)
+			value *= 10;
+		return value;
+	}
+
 	private static TimeZone readTimeZone(String text, int start) throws ValueFormatException {
 		final String LOG_METHOD_NAME = "readTimeZone(String, int)";
 		if (text.length() <= start) {
